AddressFormState describes itself as an immutable snapshot, but it keeps whatever errors map it is handed. If a caller changes that map afterwards, every state built from it changes too: its equals and hashCode answers shift, and a new state built from the same map compares equal to the old one. A state flow can then drop the update, so validation errors are not shown or cleared on screen. Anyone holding a state can also write into its errors field directly.

A state's errors should be fixed when the state is built. Passing null errors to the main constructor should fail at once, not later inside hashCode.

The main constructor checks only the address and then stores the errors argument as it is, in `this.errors = errors`. The field is a public final raw `Map`, so "final" only fixes which map the field points to, not what that map holds. The class comment promises an immutable snapshot, and that equals and hashCode cover all four fields. Both depend on the contents of `errors` through `Intrinsics.areEqual(this.errors, formState.errors)` and `this.errors.hashCode()`. So any change to the caller's map quietly changes states that already exist.

This matters because of how the states are used. They sit in a mutable state flow and are replaced with `copy`, and one path passes a freshly built errors map with mask 13. If a caller keeps building into the same map object, the state already in the flow shows the new contents before the new state is even made. The new state then compares equal to the old one and the flow sees no change. Anyone holding a state can also call `put` on `state.errors` and mutate shared UI state from outside.

Here is an example. A caller builds a LinkedHashMap m holding zip mapped to "Required" and publishes `copy(old, null, m, false, 13)` as s1. It then removes zip from m and publishes `copy(s1, null, m, false, 13)` as s2. Today both states point at m. s1 now reports empty errors, s1.equals(s2) is true, and the hash of s1 has changed while the state is stored. With the fix, s1 keeps its own copy holding zip mapped to "Required", s2 gets an empty errors map, and the two states differ as they should.

The fix belongs in the main constructor, because every other way of building a state goes through it. That includes the three-argument constructor via `this(...)`, and `copy` via `new AddressFormState(...)`. I considered copying only in `copy`, where outside maps come in. But the four-argument constructor is public and takes a map just the same, so the constructor is the single point that covers every path. A small private helper makes a `LinkedHashMap` copy and wraps it with `Collections.unmodifiableMap`. The LinkedHashMap keeps the iteration order the source map had when it was copied, so `toString` lists errors in the same order as today. Empty input becomes `EmptyMap.INSTANCE`, which the three-argument constructor and several callers already pass. So the common no-errors case allocates nothing and keeps the same map as before. Both imports are new and belong with the change.

Map equality is by contents, so states that compared equal before still compare equal, and hash codes of equal contents do not change. When `copy` keeps errors through bit 2, it passes the state's already frozen map back into the constructor and copies it again. That costs one small allocation per update. I accept that rather than try to detect "already frozen", because an unmodifiable view handed in from outside may still wrap a map that someone else can change.

Freezing needs a non-null map, so the constructor now checks `errors` with `Intrinsics.checkNotNullParameter` right after the address. Before, a null went in silently and failed later in `hashCode`. `copy` already performs the same check, and the three-argument constructor passes `EmptyMap.INSTANCE`, so none of the current paths that go through those two are affected. A direct caller of the four-argument constructor that passes null now gets the error at construction.

Two changes are visible to callers. Writing into `state.errors` now throws UnsupportedOperationException. The rest of the program probably only reads the map, since it builds a new map and calls `copy` each time, but that still needs checking wherever errors are assembled. The other change is the earlier null failure. The class comment has to say that errors are copied and read-only. The comment in `copy` about when the null checks run stays true, and I extend it to say that a map handed in is copied, so callers may keep reusing it.

A test should build a state from a mutable map, then change the map, and assert that the state's errors, equals and hashCode are unchanged. It should show that `put` on `errors` throws, and that an empty map comes back as `EmptyMap.INSTANCE`. It should show that the four-argument constructor rejects null errors. It should also confirm that the mask-based `copy` results are unchanged: with mask 12 saving and loading are kept, and with mask 6 loading is reset to false.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the address form: the address being edited, a map of field errors, and
- * saving and loading flags. New states come from the constructors or from copy, which uses a bit
- * mask to choose which fields keep their current values. equals and hashCode cover all four
- * fields, so two states with the same contents compare equal.
+ * saving and loading flags. The errors map is copied on construction and exposed read-only, so
+ * neither the map a caller passes in nor the errors field can change a state once it is built.
+ * New states come from the constructors or from copy, which uses a bit mask to choose which
+ * fields keep their current values. equals and hashCode cover all four fields, so two states with
+ * the same contents compare equal, and they keep giving the same answers for the life of a state.
  */
 package app.checkout;
 
@@ -10,6 +12,8 @@
 
 import collections.EmptyMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import helpers.IntHashing;
@@ -28,10 +32,21 @@
 
     public AddressFormState(Address2 address, Map errors, boolean saving, boolean loading) {
         Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(errors, "errors");
         this.address = address;
-        this.errors = errors;
+        this.errors = freezeErrors(errors);
         this.saving = saving;
         this.loading = loading;
+    }
+
+    // Takes a private, read-only copy of the caller's errors so that later changes to that map, or
+    // attempts to write through this.errors, cannot alter a state that is already built. Empty
+    // maps become the shared EmptyMap.
+    private static Map freezeErrors(Map errors) {
+        if (errors.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(errors));
     }
 
     // each set bit in mask keeps the current value of that field
@@ -49,7 +64,8 @@
         // a mask of 4 keeps saving but resets loading.
         boolean loading = (mask & 8) != 0 ? formState.loading : false;
         // The checks run after masking, so a null address or errors argument is accepted when its
-        // bit takes the value from formState instead.
+        // bit takes the value from formState instead. An errors map handed in is copied by the
+        // constructor, so the caller may keep reusing or changing it afterwards.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(errors, "errors");
         return new AddressFormState(address, errors, saving, loading);
